The header of the adapter tests says that each lookup style has its own empty, missing and failing case, but channel lookup has only one positive check. Nobody checks what an empty channel list gives, or what happens when a channel belongs to an unknown device. The positive channel check also only compares map keys, so it would not notice if a device were listed once per channel. Channel lookup should be covered as fully as id lookup, and id lookup should be exercised with more than one id, so that regressions in these paths are caught.

The header comment promises an empty, missing and failing case for each lookup style. For group ids the test has that: the empty id lists all four devices, "777" gives null, and "009" in the group test fails with error 7. For device ids there is an empty list that gives null and a mixed list with "9999" that fails with error 15. Channel lookup has only one call. It passes three channel ids, two of them on device "1000" and one on "1003", and then only asserts the key set of the channels map. The header over-promises, and the channel path is the least pinned of the three.

The single positive channel assertion is also weak. The key set {1000, 1003} would look the same if the adapter added device 1000 to the device list twice, or kept only the last of its two requested channels. The comment just below the group lookup states the rule that matters here: a map key is the part of a channel id before the first $. Two of the three requested ids share the prefix "1000". So what needs pinning is that those two collapse into one device with two channels. With the present lines, a lookup returning three devices would still pass. With the sharper lines it has to return exactly two devices, and the "1000" entry must hold two channels. That matches the two channels the id lookup already reports for device "1000".

The id lookup is only tried with a single id, apart from the failing mix. Listing "1001" and "1000" together should give both keys and two devices. The group lookup for "001001" already proves that "1001" is a real device, so this adds no guesswork about the fixture. It shows that several known ids are merged into one result and not cut down to the first.

For the channel edge cases, I mirror the id lookup instead of inventing new rules. Channel lookup resolves each channel to its device id and then probably goes through the same device resolution as the id lookup. So an empty channel list should give null, just as the empty id list does, and not all devices as the empty group id does. A channel whose prefix names the unknown device "9999" should fail with error 15, whether it stands alone or next to a known channel. If the adapter treats channels differently in either respect, these assertions show it, and that divergence is exactly what the header comment says should be nailed down.

I put these edge cases in their own test method and do not stretch the existing one further. The existing method is already long, and a failure in the channel edge cases should not hide the group and id assertions after it. The new method calls queryGroup("001") first, the same way the device test does. Its comment says every device lookup there runs with the group tree already read, and the channel cases should run under the same condition, so that a difference in results cannot come from tree loading order.

I do not add a "missing" channel case in the sense of a known device with a channel index that does not exist, such as "1000$1$0$9". The fixture data does not show how many channel slots device 1000 has beyond the two the id lookup reports. Whether such an id is dropped, fails, or passes through cannot be read from the test's own facts. I would be guessing, and an assertion built on a guess is worse than none. The unknown-device case covers the failing branch, and the empty list covers the empty branch.

The header comment needs a small sentence to stay true. It should say that a channel lookup lists each device once even when several of its channels are requested, because that is now an explicit expectation. Everything else in the header stays accurate.

To give example values: the existing byChannels call with "1000$1$0$1", "1003$1$0$0" and "1000$1$0$0" is expected to give devices of size 2 and channels.get("1000") of size 2. Under the present test, only the keys {1000, 1003} are checked. getDeviceListByChannelList with an empty ArrayList is expected to return null. Before, it was unchecked. A list holding just "9999$1$0$0" is expected to throw BusinessException with errorCode 15, and so is the mix "1000$1$0$0", "9999$1$0$0".

No production behaviour changes and no existing assertion is loosened. The imports already cover assertNull, fail, ArrayList, Arrays and TreeSet, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for GroupDataAdapterImpl. Groups come from an organisation tree in which a
  * child id extends its parent's code. Devices can be listed by group, by device ids or by channel
  * ids. Each result holds a device list plus a channels map keyed by device id, and each lookup
- * style has its own empty, missing and failing case.
+ * style has its own empty, missing and failing case. A channel lookup lists each device once,
+ * however many of its channels are requested.
  */
 package com.android.business.adapter.group;
 
@@ -67,12 +68,19 @@
         DeviceWithChannelList byIds = adapter.getDeviceList(Arrays.asList("1000"));
         assertEquals("园区大门", byIds.devices.get(0).name);
         assertEquals(2, byIds.channels.get("1000").size());
+        // Several known ids are merged into one result, not cut down to the first.
+        DeviceWithChannelList byTwoIds = adapter.getDeviceList(Arrays.asList("1001", "1000"));
+        assertEquals(2, byTwoIds.devices.size());
+        assertEquals(new TreeSet<>(Arrays.asList("1000", "1001")), byTwoIds.channels.keySet());
         // An empty id list gives null, unlike the empty group id above, which lists every device.
         assertNull(adapter.getDeviceList(new ArrayList<String>()));
 
         DeviceWithChannelList byChannels = adapter.getDeviceListByChannelList(
                 Arrays.asList("1000$1$0$1", "1003$1$0$0", "1000$1$0$0"));
         assertEquals(new TreeSet<>(Arrays.asList("1000", "1003")), byChannels.channels.keySet());
+        // Two channels of device 1000 were asked for: the device is listed once, with both.
+        assertEquals(2, byChannels.devices.size());
+        assertEquals(2, byChannels.channels.get("1000").size());
 
         try {
             // One unknown id fails the whole call instead of returning the known device alone.
@@ -82,4 +90,28 @@
             assertEquals(15, e.errorCode);
         }
     }
+
+    @Test
+    public void channelLookupsHaveTheirOwnEmptyAndFailingCases() throws Exception {
+        // Same order as the device test: the group tree is read before any channel lookup.
+        adapter.queryGroup("001");
+
+        // As with device ids, an empty channel list gives null rather than every device.
+        assertNull(adapter.getDeviceListByChannelList(new ArrayList<String>()));
+
+        try {
+            // A channel on an unknown device fails the whole call, even next to a known channel.
+            adapter.getDeviceListByChannelList(Arrays.asList("1000$1$0$0", "9999$1$0$0"));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(15, e.errorCode);
+        }
+
+        try {
+            adapter.getDeviceListByChannelList(Arrays.asList("9999$1$0$0"));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(15, e.errorCode);
+        }
+    }
 }
